Anything the SDK reports before a tracker adapter has registered is silently thrown away. `init`, `setDistinctId`, `setRequestData`, `execute` and every `track` variant loop over an empty adapter map and do nothing. This includes HTTP errors reported through `trackHttpError`. Startup code and early network failures run exactly in that window, before the tracker delegates hook themselves in.

The delegate should hold on to calls made while no adapter exists. Each adapter that registers should then receive them in their original order. The held calls should be bounded so a tracker that never appears cannot make memory grow without limit.

The delegate is a fan-out. Each public method walks `mImplList.values()` and forwards the call to every `IHttpRequestAdapter`, wrapping each one in its own try block. Adapters only get into that map through `register`, either directly or via `registerServiceImpls`, which loads the tracker delegates by name and has each one register itself. The class header states the consequence plainly: calls made before registration reach no adapter. Nothing in the fan-out methods distinguishes an empty map from a populated one, so an early call simply iterates zero times and returns.

That window is real in this program. Registration happens from an init callback that calls `registerServiceImpls`. `trackHttpError` is called from the HTTP client whenever a request fails. So a failure during the very first request, which probably happens before or while the encrypted init completes, is reported into nothing. The same goes for an `init` or `setDistinctId` issued by application code early in startup. An adapter registered later never learns the API token or the user id unless the caller repeats those calls.

What I want is a small ordered queue of deferred calls. While the adapter map is empty, every forwarding method records a closure describing the call instead of iterating. When an adapter registers, the queue is replayed to it in call order, so `init` still arrives before `track`, and `setRequestData` before `execute`. Each replayed call is wrapped in its own try block, exactly as the live fan-out wraps each adapter, so one bad call cannot stop the rest of the replay.

I considered remembering only sticky state, meaning the last `init` arguments, the last distinct id and the last request data, and re-applying it on registration. That would cover configuration but not events, and `trackHttpError` is precisely an event. I also considered queueing only `track` calls. But then a replayed `track` could reach an adapter that has not been `init`-ed yet, because the `init` issued earlier would be gone. Queueing every forwarding method as an opaque closure keeps the original interleaving intact, and it needs no per-method bookkeeping. A private `PendingCall` interface with a single `apply(IHttpRequestAdapter)` method expresses that. Anonymous classes implementing it fit the Android-era style of the file; I avoid lambdas and mark the captured parameters `final`, which is source compatible for every caller.

The harder question is when to drop the queue. If the first adapter to register consumed and cleared it, then `registerServiceImpls` would hand everything to the first tracker delegate it finds and nothing to the second. That loop walks two class names, and the order is fixed by that array, not by any preference. So `registerServiceImpls` raises a flag while it runs. While the flag is up, `register` replays the queue to each adapter but leaves it in place. When the loop ends, the queue is cleared, but only if at least one adapter actually registered. If neither class exists in this build, the queue survives, and a later direct `register` can still receive the calls. A direct `register` outside `registerServiceImpls` replays the queue and then clears it, since there is no pass it could belong to.

The clearing has to happen in a finally block. The loop catches `ClassNotFoundException` and `Exception`, but `Class.forName` and the reflective `invoke` can also surface `Error`s such as a linkage failure or an initializer error. Without a finally, one of those would leave the flag raised forever, and every later direct `register` would replay stale calls. Wrapping the loop in try/finally costs a level of indentation on the existing loop, but its behaviour is unchanged: same class names, same warning text for missing classes, same stack-trace printing.

The queue needs a bound. If no tracker is ever bundled, `trackHttpError` could otherwise grow the list for the whole process lifetime. I cap it at 100 entries and drop the oldest when full. For a missing tracker, recent calls are the more useful ones, and dropping from the front keeps the relative order of what remains. The activity-taking `track` overload captures an `Activity` in its closure. The cap, plus clearing on registration, bounds how many such references can be held. It is a trade I accept instead of weakening the reference and replaying with a null activity, which would change what adapters receive.

Threading matters because the class is a `Runnable`, and `execute` can run on an executor thread while the main thread registers. The check "is the map empty" and the act of queueing must not interleave with `register` putting the first adapter in. Otherwise a call could be queued just after the replay finished and never delivered. So `deferIfNoAdapter`, `register` and the flag updates all synchronise on the pending list. `register` performs the put, the replay and the optional clear under that lock.

Replaying under the lock is safe for re-entrant calls. If an adapter's `track` calls back into `trackHttpError` on the same thread, the monitor is re-entrant and the map is no longer empty, so `deferIfNoAdapter` returns false without touching the list. That means no concurrent modification of the list being iterated. The fan-out loops themselves still iterate the map without locking, as they do today, so I rewrite the comment on `run` to say what is guarded and what is not rather than leave it claiming there is no synchronisation at all.

There is one remaining gap. During `registerServiceImpls`, once the first adapter is in, the map is non-empty. A call from another thread at that moment is forwarded live to the first adapter only, and the second adapter, registering a moment later, replays the queue without it. Closing that would mean queueing everything until the pass ends and then fanning out. That is a larger semantic change to live delivery, and the window is narrow, so I leave it and keep the behaviour explicit in the comments.

Two concrete cases show the difference. Suppose the app calls `track("login", "uid", 42)` before init finishes. Today it builds {"uid":42}, passes it to `track(eventName, properties)`, iterates an empty map and the event is gone. With the queue, the same call stores a closure. When the abroad `TrackerDelegate` later calls `register(this)` from within `registerServiceImpls`, it receives `track("login", {"uid":42})`, and so does the plugin delegate if it is present. After the pass the queue is empty. Second case: if 101 calls arrive before any adapter, the first is discarded and calls 2 through 101 are replayed in that order.

Callers see no signature change beyond `final` on parameters. `getInstance`, `register(IHttpRequestAdapter)`, `registerServiceImpls()` and `trackHttpError(String)` keep their shape, so the registration from the init callback, the tracker delegate's `register(this)` and the HTTP client's error report all compile and behave as before once adapters exist. The only observable difference is that calls made before registration now reach adapters instead of vanishing.

One caller-visible subtlety: queued `JSONObject` properties are replayed by reference. A caller that mutates the object after calling `track` would see the mutation delivered. I accept this because live delivery already hands over the same reference. The header comment and the `register` comment need updating, since the first currently says early calls reach no adapter. The map comment about HashMap order still holds for live fan-out.

A test should pin down four things. First, calls made with no adapter are delivered in order to an adapter registered directly, and not again to a second direct registration. Second, during a registration pass both adapters receive the queue. Third, a pass that registers nothing keeps the queue. Fourth, the cap drops the oldest entry when more than 100 calls are queued.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking and HTTP-request calls to every registered IHttpRequestAdapter. Adapters come
  * from register or from registerServiceImpls, which loads optional tracker classes by name; calls
- * made before registration reach no adapter. Every fan-out wraps each adapter in its own try
+ * made while no adapter is registered are queued (at most MAX_PENDING_CALLS, oldest dropped first)
+ * and replayed in order to each adapter that registers. Every fan-out wraps each adapter in its own try
  * block, so an exception from one adapter does not stop the others. The class is also a Runnable
  * whose run simply performs execute, so execute can be handed to a thread or executor.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,51 @@
      */
     private HashMap<String, IHttpRequestAdapter> mImplList = new HashMap<String, IHttpRequestAdapter>();
 
+    /** Oldest pending calls are discarded beyond this many. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made while no adapter is registered, in call order; replayed to each adapter that
+     * registers and dropped once registration is finished. Also the lock for register.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /** True while registerServiceImpls runs, so every adapter it registers gets the replay. */
+    private boolean mRegisteringServices = false;
+
+    private interface PendingCall {
+        void apply(IHttpRequestAdapter impl);
+    }
+
     private HttpRequestDelegate() {
     }
 
+    /**
+     * Queues the call and returns true when no adapter is registered yet; returns false when the
+     * call should be forwarded right away.
+     */
+    private boolean deferIfNoAdapter(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (!mImplList.isEmpty()) {
+                return false;
+            }
+            if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                mPendingCalls.remove(0);
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
     public void execute() {
+        if (deferIfNoAdapter(new PendingCall() {
+            @Override
+            public void apply(IHttpRequestAdapter impl) {
+                impl.execute();
+            }
+        })) {
+            return;
+        }
         for (IHttpRequestAdapter impl : mImplList.values()) {
             try {
                 Log.i(TAG, "execute: " + impl.getHttpChannelName());
@@ -45,7 +89,15 @@
         }
     }
 
-    public void init(Application application, String apiToken) {
+    public void init(final Application application, final String apiToken) {
+        if (deferIfNoAdapter(new PendingCall() {
+            @Override
+            public void apply(IHttpRequestAdapter impl) {
+                impl.init(application, apiToken);
+            }
+        })) {
+            return;
+        }
         for (IHttpRequestAdapter impl : mImplList.values()) {
             try {
                 Log.i(TAG, "init : " + impl.getHttpChannelName());
@@ -56,17 +108,33 @@
         }
     }
 
-    public void track(Activity activity, String eventName, JSONObject properties) {
-        for (IHttpRequestAdapter impl : mImplList.values()) {
-            try {
+    public void track(final Activity activity, final String eventName, final JSONObject properties) {
+        if (deferIfNoAdapter(new PendingCall() {
+            @Override
+            public void apply(IHttpRequestAdapter impl) {
                 impl.track(activity, eventName, properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void track(String eventName, JSONObject properties) {
+            }
+        })) {
+            return;
+        }
+        for (IHttpRequestAdapter impl : mImplList.values()) {
+            try {
+                impl.track(activity, eventName, properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void track(final String eventName, final JSONObject properties) {
+        if (deferIfNoAdapter(new PendingCall() {
+            @Override
+            public void apply(IHttpRequestAdapter impl) {
+                impl.track(eventName, properties);
+            }
+        })) {
+            return;
+        }
         for (IHttpRequestAdapter impl : mImplList.values()) {
             try {
                 impl.track(eventName, properties);
@@ -109,31 +177,61 @@
         }
     }
 
-    public void setDistinctId(String distinctId) {
-        for (IHttpRequestAdapter impl : mImplList.values()) {
-            try {
+    public void setDistinctId(final String distinctId) {
+        if (deferIfNoAdapter(new PendingCall() {
+            @Override
+            public void apply(IHttpRequestAdapter impl) {
                 impl.setDistinctId(distinctId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setRequestData(String url, IDataListener listener) {
-        for (IHttpRequestAdapter impl : mImplList.values()) {
-            try {
+            }
+        })) {
+            return;
+        }
+        for (IHttpRequestAdapter impl : mImplList.values()) {
+            try {
+                impl.setDistinctId(distinctId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setRequestData(final String url, final IDataListener listener) {
+        if (deferIfNoAdapter(new PendingCall() {
+            @Override
+            public void apply(IHttpRequestAdapter impl) {
                 impl.setRequestData(url, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A later adapter with the same name replaces the earlier one.
+            }
+        })) {
+            return;
+        }
+        for (IHttpRequestAdapter impl : mImplList.values()) {
+            try {
+                impl.setRequestData(url, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A later adapter with the same name replaces the earlier one. Calls queued while no adapter
+     * existed are replayed to the new adapter in their original order; outside
+     * registerServiceImpls the queue is then dropped.
      */
     public void register(IHttpRequestAdapter impl) {
-        mImplList.put(impl.getHttpChannelName(), impl);
+        synchronized (mPendingCalls) {
+            mImplList.put(impl.getHttpChannelName(), impl);
+            for (PendingCall call : mPendingCalls) {
+                try {
+                    call.apply(impl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!mRegisteringServices) {
+                mPendingCalls.clear();
+            }
+        }
     }
 
     // Looks up optional tracker implementations by reflection and lets each register itself
@@ -145,26 +243,40 @@
                 "com.privirix.qcsdk.abroad.delegate.TrackerDelegate",
                 "com.privirix.qcsdk.plugin.tracker.TrackerDelegate"
         };
-        for (String className : classNames) {
-            try {
-                Class<?> clazz = Class.forName(className);
-                Method getInstanceMethod = clazz.getMethod("getInstance");
-                Object trackerImpl = getInstanceMethod.invoke(null);
-                if (trackerImpl != null) {
-                    Method registerMethod = clazz.getMethod("register");
-                    registerMethod.invoke(trackerImpl);
+        // Every adapter registered in this pass receives the queued calls; the queue is dropped
+        // afterwards only if some adapter actually registered.
+        synchronized (mPendingCalls) {
+            mRegisteringServices = true;
+        }
+        try {
+            for (String className : classNames) {
+                try {
+                    Class<?> clazz = Class.forName(className);
+                    Method getInstanceMethod = clazz.getMethod("getInstance");
+                    Object trackerImpl = getInstanceMethod.invoke(null);
+                    if (trackerImpl != null) {
+                        Method registerMethod = clazz.getMethod("register");
+                        registerMethod.invoke(trackerImpl);
+                    }
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, className + " not found");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, className + " not found");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs execute on whichever thread invokes run, with no synchronisation around the adapter
-     * map.
+            }
+        } finally {
+            synchronized (mPendingCalls) {
+                mRegisteringServices = false;
+                if (!mImplList.isEmpty()) {
+                    mPendingCalls.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs execute on whichever thread invokes run; the pending queue and register are guarded by
+     * a lock, but the fan-out loops still iterate the adapter map without synchronisation.
      */
     @Override
     public void run() {
